Once Connect is tapped on the remote debug screen, the button is disabled and the progress bar spins until the controller reports success or failure. There is no way to give up on an attempt that hangs. If the remote debug feature setting is off, no observer is attached, so no outcome ever arrives and the screen stays stuck until it is restarted. While an attempt is pending, the button should stay usable as a Disconnect action that cancels the attempt. Cancelling should work even without network, and the screen should then return to its normal disconnected look.

Today a tap on the button in the DISCONNECTED state calls connect(), shows the progress bar, hides the status text and moves to TRYING_TO_CONNECT. setupConnectionButton then disables the button for that state and keeps its old label, Connect, and makeAppropriateDrawable paints it gray_light. The onClick switch has no action for TRYING_TO_CONNECT either, so even a disabled button that somehow got a click would do nothing. The only ways out are onConnected or onDisconnected from the observer, or a later readCurrentState.

That is the weakness. The observer is attached in onStart only when ESetting.FeatureRemoteDebug is on, but onClick never checks that setting. With the feature off, a tap still calls connect(), and no callback can ever reach this screen. The user sees a spinning bar and a dead gray button until the screen is stopped and started again, and readCurrentState picks up the controller's status. Even with the observer attached, a connection that never finishes leaves the user with no way to back out.

My plan is to keep the button enabled during TRYING_TO_CONNECT and label it tDisconnect. That reuses an existing string and the existing disconnect() action, so no new resources are needed. To match the label, the background for that state uses the same hda_button_connected_state color as the normal Disconnect button instead of the gray that signalled "disabled". The click goes to a small cancelConnectionAttempt helper. It calls mRemoteDebugUiController.disconnect(), clears the status text and makes it visible again, since it was set to GONE when the attempt started. It then sets DISCONNECTED, which restores the Connect label and hides the progress bar through setupConnectionButton.

One design question is whether to wait for onDisconnected, as the CONNECTED case does. I decided against it. The whole point is to escape when callbacks may never come, so the screen moves to DISCONNECTED at once. If the controller later reports onDisconnected, that handler sets DISCONNECTED again and shows its message, which is harmless. If the attempt had already succeeded and onConnected arrives after the cancel, the screen moves to CONNECTED. That reflects what the controller reports, and the user can press Disconnect again. I choose that over adding a flag that ignores callbacks, because a flag could hide a real live connection.

The other question is the network check. onClick currently shows the tNoInternetConnection toast and does nothing when isNetworkAvailable() is false. A lost network is a likely reason for an attempt to hang, so cancelling must not depend on it. The TRYING_TO_CONNECT branch is therefore handled before that check and returns early. The switch keeps its TRYING_TO_CONNECT/default no-op, with a comment pointing to the early branch. The comment in the DISCONNECTED case that says repeat taps do nothing is now false, so I reword it to say that the next tap cancels. The javadoc of setupConnectionButton, which says TRYING_TO_CONNECT keeps the label and only disables the button, also needs rewriting.

Example one: the feature setting is off, the user taps Connect, and the state is TRYING_TO_CONNECT. Today the button is disabled and gray with the label Connect, and nothing changes until the screen restarts. With the new lines the button reads Disconnect and is enabled. Tapping it calls disconnect(), empties the status text and sets DISCONNECTED, so the button reads Connect again with no progress bar. Example two: the attempt is pending and the network has dropped. Today nothing can be done. With the new lines the tap cancels without the no-network toast, because the pending check comes first.

Other paths pick up the new look without further changes. readCurrentState maps CONNECTING to TRYING_TO_CONNECT, and a restored saved state may hold TRYING_TO_CONNECT; both now show the cancellable button. A test should pin down four things. In TRYING_TO_CONNECT the button is enabled and reads Disconnect. A tap there calls disconnect() and leaves the state DISCONNECTED even when isNetworkAvailable() returns false. A later onConnected still moves the screen to CONNECTED. A tap in DISCONNECTED with no network still only shows the toast.

@@ -146,6 +146,13 @@
     @Override
     public void onClick(View pView) {
         if(pView.getId() == mConnectionButton.getId()) {
+            // A pending attempt can always be cancelled, even without network, as a lost
+            // network is a likely reason for the attempt to hang.
+            if (mState == State.TRYING_TO_CONNECT) {
+                cancelConnectionAttempt();
+                return;
+            }
+
             // When no network is available, a toast is shown and the state stays unchanged.
             if (!mRemoteDebugUiController.isNetworkAvailable()){
                 CustomToast.makeCustText(getMainActivity(), R.string.tNoInternetConnection, Toast.LENGTH_SHORT).show();
@@ -154,8 +161,8 @@
                 switch(mState) {
                     case DISCONNECTED:
                         // After requesting a connection, the progress bar replaces the status
-                        // text. The TRYING_TO_CONNECT state disables the button, so repeat taps do
-                        // nothing until the observer reports an outcome.
+                        // text. In the TRYING_TO_CONNECT state the button reads Disconnect, and
+                        // the next tap cancels the attempt.
                         mRemoteDebugUiController.connect();
                         mProgressBar.setVisibility(View.VISIBLE);
                         mStatusText.setVisibility(View.GONE);
@@ -168,12 +175,24 @@
                         mRemoteDebugUiController.disconnect();
                         break;
     
+                    // TRYING_TO_CONNECT is handled before the network check above.
                     case TRYING_TO_CONNECT:
                     default:
                         break;
                 }
             }
         }
+    }
+    
+    /**
+     * Gives up on a pending connection attempt. The screen does not wait for onDisconnected,
+     * because no callback may arrive, for example when the observer is not attached.
+     */
+    private void cancelConnectionAttempt() {
+        mRemoteDebugUiController.disconnect();
+        mStatusText.setText("");
+        mStatusText.setVisibility(View.VISIBLE);
+        setState(State.DISCONNECTED);
     }
     
     private void readCurrentState() {
@@ -224,7 +243,8 @@
     }
     
     /**
-     * TRYING_TO_CONNECT keeps the button's current label and only disables it.
+     * TRYING_TO_CONNECT shows the progress bar and keeps the button enabled as a Disconnect
+     * action, so a pending attempt can be cancelled.
      */
     private void setupConnectionButton(State aState) {
         switch(aState) {
@@ -235,7 +255,8 @@
                 break;
                 
             case TRYING_TO_CONNECT:
-                mConnectionButton.setEnabled(false);
+                mConnectionButton.setText(R.string.tDisconnect);
+                mConnectionButton.setEnabled(true);
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
 
@@ -270,7 +291,8 @@
                 break;
 
             case TRYING_TO_CONNECT:
-                color = getMainActivity().getResources().getColor(R.color.gray_light);
+                // The button acts as Disconnect while connecting, so it gets the same color.
+                color = getMainActivity().getResources().getColor(R.color.hda_button_connected_state);
                 break;
                 
             default:
